This helper already decides on every layout pass whether the on-screen keyboard is up and how far to shrink the content, but it keeps that decision to itself. A screen that wants to react to the keyboard, for example to scroll a focused input into view or hide a bottom bar, has to measure the window again on its own, and it may disagree with the resize the helper applies. Screens should be able to register a callback that says when the keyboard appears or disappears and how tall it is. They should also be able to query the current state. The resize behaviour must stay exactly as it is today.

Today adjustContentHeight runs on each global layout pass. It returns early unless the visible height of the window differs from lastVisibleHeight. When that height has changed, it computes heightDifference as the content frame height minus the visible height. It then takes one of four paths: the multi-window shrink, the multi-window restore, the standard keyboard shrink (with or without the status bar added back), or the restore to -1. Each path ends in setContentHeight. Nothing records which path was taken, so whether the keyboard is up is settled inside the helper and then thrown away.

The class comment calls this a tool for handling keyboard show and hide, yet the only public surface is attachTo, removeLayoutListener and three fixed-value methods. In the program, the web screen and the splash screen both create the helper with attachTo and later call removeLayoutListener. That is all they can do with it. A screen that needs to know the keyboard state has to add its own layout listener and repeat the measurement, and its idea of "keyboard shown" can differ from the quarter-of-the-frame rule the helper applies.

The most useful information to report is how much the helper actually shrinks the child, because that is the space the keyboard takes from the layout. The four branches already give that number. In the multi-window shrink the child becomes contentHeight - heightDifference, so the keyboard height is heightDifference. In the standard branch on API 19 and above the child becomes contentHeight - heightDifference + statusBarHeight, so the shrink is heightDifference - statusBarHeight. Below API 19 it is heightDifference again. Both restore branches mean no keyboard and a height of 0.

I considered computing the keyboard height separately: measure the visible frame, subtract the navigation bar through the existing navigation bar helpers, and compare the result with the root view height. That would bring a second definition of "keyboard shown" that could drift from the one that drives the resize. It would also depend on the navigation bar resource lookups, which throw when a resource name is absent. Reading the number straight from the branch the helper takes keeps the report and the resize in step by design. A caller who gets "visible, 737" knows the child was shrunk by exactly 737 pixels.

So each branch keeps its current setContentHeight call unchanged and then hands its verdict to a small private method, updateKeyboardState. That method compares the new visibility and height with the stored keyboardVisible and keyboardHeight. It returns early when both match. Otherwise it stores them and calls the registered listener if there is one. The resize comes first, so a callback that reads the layout params sees the height already written and a layout already requested.

Take the example in the existing comments: a frame of 2000, a visible height of 1200, a 63 px status bar, not in multi-window mode, API 19 or above. Today heightDifference is 800, which is more than 2000 / 4 = 500, so the child is set to 1263, and nothing else happens. With the new code the same 1263 is written and the listener receives true with 2000 - 1263 = 737. When the keyboard closes and the visible height returns to about 2000, the difference drops below 500. The child goes back to -1 as before, and the listener receives false with 0.

A second example: a difference of 400 on the same frame. Today it falls into the restore branch and nothing is reported. With the new code it also restores. The reported state is hidden with height 0, which matches the initial field values, so no callback fires. A shrink the helper does not follow is therefore never reported as a keyboard. I want that consistency.

The dedup check matters because adjustContentHeight is gated only on the visible height, not on the resulting state. In multi-window mode, every change in the visible height while the keyboard is up gives a new heightDifference. Each one is a real change in height and should be reported. In the standard branch, a visible height that moves between two values both below the threshold would otherwise produce two "hidden, 0" calls in a row. With the check, the listener hears about each real transition exactly once.

For the API I add a public nested listener interface with one method taking the visibility and the height in pixels, a setter for the listener, and two getters for the last known state. The nested interface is the one new name a screen has to use. The getters help a screen that attaches its callback after the first pass, since the setter does not replay the current state. I keep the setter free of immediate delivery so that registering a listener cannot trigger a callback in the middle of the caller's own setup code. The Javadoc says the current state can be read from the getters.

Edge cases. When the constructor returns early because the content frame has no child, no global layout listener exists. The callback then never fires, and the getters keep reporting false and 0. That is honest, because no resize ever happens either, and I document it on the setter. The callback runs inside the layout pass on the main thread, so it must not do heavy work. If it calls removeLayoutListener from inside the callback, the view tree observer allows a listener to be removed while listeners are being dispatched.

removeLayoutListener also has to drop the callback. A screen's callback will probably capture the activity or its views, and the header comment already warns that the global layout listener keeps the activity reachable until removal. After removal no pass can reach updateKeyboardState, so keeping the callback would only hold memory. I clear it after the try block, so it is cleared even when the observer call throws. I leave keyboardVisible and keyboardHeight as they were. I do not reset the child's layout params there, because the task does not ask for that and the existing callers rely on today's removal behaviour.

Both existing callers keep compiling and behaving as before. They never register a listener, so updateKeyboardState only writes two fields on each relevant pass. The file header is updated to say that the helper now reports the state it decides, so the description stays accurate.

Tests should check the following. The four branches produce the same layout heights as today. The standard branch reports the height minus the status bar on API 19 and above, and the full difference below it. The multi-window branch reports heightDifference. Both restore branches report hidden with 0. Two passes that give the same verdict call the listener once. A listener set to null, or one removed through removeLayoutListener, is not called again. A helper attached to an empty content frame keeps reporting false and 0.

I also keep the constructor private and the fields private. The only new public names are the interface, its method, the setter and the two getters. The constructor, attachTo and the fixed-value methods keep their current signatures, so nothing that builds or calls the helper today needs to change.

@@ -3,8 +3,11 @@
  * for example when an on-screen keyboard takes up space. attachTo builds an instance that
  * registers a global layout listener on that child. On each layout pass, adjustContentHeight
  * compares the window's visible display frame with the content frame height. It then writes a new
- * height into the child's layout params, or -1 to restore match-parent. The listener stays
- * registered, holding the activity and content frame, until removeLayoutListener is called.
+ * height into the child's layout params, or -1 to restore match-parent. Each such decision is also
+ * kept as a keyboard state (shown or hidden, and how far the child was shrunk), which callers can
+ * query or receive through an optional callback whenever it changes. The listener stays
+ * registered, holding the activity and content frame, until removeLayoutListener is called, which
+ * also drops the callback.
  */
 package app.device;
 
@@ -49,6 +52,30 @@
      */
     private FrameLayout.LayoutParams contentParams;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Whether the last layout decision shrank the child for a keyboard. Starts hidden, matching the
+     * state before any layout pass.
+     */
+    private boolean keyboardVisible = false; // 键盘是否显示
+    /**
+     * How many pixels the child was shrunk below the content frame by the last decision; 0 while
+     * the keyboard is hidden.
+     */
+    private int keyboardHeight = 0; // 键盘高度
+    private OnKeyboardChangeListener keyboardListener; // 键盘变化监听器
+
+    /**
+     * 键盘显示状态变化的回调，在布局过程中于主线程调用
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called when the keyboard appears, disappears or changes height.
+         *
+         * @param visible        whether the child is currently shrunk for a keyboard
+         * @param keyboardHeight how many pixels the child is shrunk by, or 0 when hidden
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
 
     // 私有构造函数，隐藏对象创建，避免外部直接实例化
     private NetworkUtil(Activity activity) {
@@ -135,26 +162,32 @@
                 // 如果存在高度差
                 if (heightDifference > 0) {
                     // In multi-window mode any shrink is followed; with the numbers above the
-                    // height becomes 2000 - 800 = 1200.
+                    // height becomes 2000 - 800 = 1200, and the keyboard is reported as 800.
                     setContentHeight(contentHeight - heightDifference);
+                    updateKeyboardState(true, heightDifference);
                 } else {
                     // -1 is LayoutParams.MATCH_PARENT, so the child fills the frame again.
                     setContentHeight(-1);
+                    updateKeyboardState(false, 0);
                 }
             } else if (heightDifference > contentHeight / 4) { // 标准键盘模式
                 // 计算高度差
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // 800 > 2000 / 4 = 500, so the height becomes 1200 + statusBarHeight, which is
-                    // 1263 with a 63 px status bar. A difference of 400 would not pass the check
-                    // and would fall to the restore branch below.
+                    // 1263 with a 63 px status bar, and the keyboard is reported as 800 - 63 = 737.
+                    // A difference of 400 would not pass the check and would fall to the restore
+                    // branch below.
                     setContentHeight(contentHeight - heightDifference + statusBarHeight);
+                    updateKeyboardState(true, Math.max(heightDifference - statusBarHeight, 0));
                 } else {
                     setContentHeight(contentHeight - heightDifference);
+                    updateKeyboardState(true, heightDifference);
                 }
             } else {
                 // A shrink of a quarter of the frame or less is not followed, and match-parent is
-                // restored.
+                // restored; such a shrink is not reported as a keyboard either.
                 setContentHeight(-1);
+                updateKeyboardState(false, 0);
             }
         }
     }
@@ -176,6 +209,18 @@
         return r.right - r.left;
     }
 
+    // 更新键盘状态并通知监听器
+    private void updateKeyboardState(boolean visible, int height) {
+        // Only a change in visibility or height is reported, so passes that reach the same
+        // decision again stay silent.
+        if (visible == keyboardVisible && height == keyboardHeight) return;
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(visible, height);
+        }
+    }
+
     // 根据资源键名获取尺寸值
     private static int getDimensionResource(Context context, String key) {
         // getIdentifier returns 0 when the name is absent, and getDimensionPixelSize then throws
@@ -199,6 +244,27 @@
         // Must be called once the content view is set; with no child in the content frame, the
         // instance registers nothing.
         return new NetworkUtil(activity);
+    }
+
+    /**
+     * 设置键盘变化监听器，传入 null 取消监听
+     * <p>
+     * The listener is called only for changes that happen after it is set; the current state can
+     * be read from isKeyboardVisible and getKeyboardHeight. If the content frame had no child when
+     * the instance was attached, no change is ever reported.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
+    }
+
+    // 键盘当前是否显示
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    // 当前键盘高度（内容区域被压缩的像素数），隐藏时为 0
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     // 卸载布局监听器
@@ -212,6 +278,9 @@
         } catch (Exception ignored) {
             // 忽略异常
         }
+        // The callback may hold the screen's views, so it is released even if removal failed; the
+        // last known keyboard state stays readable.
+        keyboardListener = null;
     }
 
     // 以下方法只返回固定值，不做任何处理
